When a shop profile has nothing to pick, the dialog shows the description and then nothing else. Sometimes it shows an empty table that still takes selections, because the row count includes task entries that never get a row. The dialog should attach the list only when it really has rows. Otherwise it should tell the player plainly that nothing is available, instead of leaving a blank area.

The constructor keeps a running `rows` total and attaches the table, with this dialog as its `selectionListener`, only when `rows > 0`. The total is not the number of rows the table holds. For the tradable task entries it adds `tradableEntries.size()` up front, but only entries whose `getState()` is 1 become rows. For the profile records it adds `records.length - 1`, which is minus one for an empty array. So the count can be positive while the table is empty, and then an empty but selectable table is attached. It can also be zero or negative when the dialog really has nothing to show, and then the body holds only the description text with no sign that the list is intentionally empty.

The fix is to count rows where they are created. I increment `rows` inside the state 1 branch of the tradable loop, and once per iteration of the record loop, which already stops at `records.length - 1`. I leave `rows += allRecords.size()` as it is, because every matching record gets a row. With this, `rows > 0` means exactly "the table has at least one row", which is the condition the attach step needs. I prefer this to checking the table's own row count afterwards, because the code nowhere queries the table that way except through `children` in `placeItem`, and counting where rows are made keeps the logic in one flow. When the count is zero, an else branch adds a non-selectable `Label` with a short message to the container, in place of the table. I reuse `Theme.INSTANCE.selectedTileStyle`, the style this code already passes to `Label` for the record rows. It is known to work with that constructor, so I don't guess at the type of `hintTextStyle`, which is only ever passed to `RichTextView` and `setFooterLayout`. The comment about attaching only for a positive count gets updated to mention the fallback. The comment saying entries are counted whether or not they get a row goes away, since it stops being true.

Two examples. Take file type 1 with two tradable entries, both in a state other than 1, no matching task records, and a records array of length 1. Today `rows` is 2 + 0 + 0 = 2, so an empty table is attached and listens for selections. With the new counting, `rows` is 0 and the player sees the message instead. Now take a file type outside 0 to 2 with an empty records array. Today `rows` is -1 and nothing is attached. Now `rows` is 0 and the same message appears.

For dialogs that have rows, the only change is that the table is now attached even when an empty records array had brought the old count to zero or below. The table gets the same rows in the same order with the same tags. `placeItem` still gets the same table, so the index arithmetic in case 1, which uses `table.children.size()`, sees exactly what it saw before. The label is not a `TableView`, so even if it somehow delivered a callback, `placeItem` would ignore it.

A test should check three things: that a profile with only non-state-1 entries and a single record gets the message and no table, that an empty records array also gets the message, and that a profile with at least one listable record still attaches the table with the listener set.

@@ -83,15 +83,14 @@
             String playerName = GameState.INSTANCE.getWorld().name;
             // Task entries come first in the table, ahead of the plain records.
             Vector tradableEntries = taskBook.findEntries(playerName, file.getSubtitle());
-            // Adds the number of entries found, whether or not each one gets a row below.
-            rows += tradableEntries.size();
-
             int i;
             for (i = 0; i < tradableEntries.size(); i++) {
                 TaskEntry entry = (TaskEntry) tradableEntries.elementAt(i);
                 TaskRecord info = entry.getRecord();
                 // Only entries in state 1 get a row, tagged with the name of their record.
                 if (entry.getState() == 1) {
+                    // Only entries that really get a row are counted.
+                    rows++;
                     TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
                     row.setLayoutManager(new GridAlgorithm(1));
                     Label label = new Label(tradableTheme, info.getOwner());
@@ -125,11 +124,8 @@
 
         // the last record is not listed
         Record[] records = data.records;
-        // With an empty records array this subtracts one from rows, and the loop below adds
-        // nothing.
-        rows += records.length - 1;
-
         for (int i = 0; i < records.length - 1; i++) {
+            rows++;
             TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
             row.setLayoutManager(new GridAlgorithm(1));
             Label label = new Label(Theme.INSTANCE.selectedTileStyle, records[i].title);
@@ -143,8 +139,8 @@
             table.addRow(row);
         }
 
-        // The table is attached, and made to report selections to this dialog, only when the count
-        // is positive.
+        // The table is attached, and made to report selections to this dialog, only when it holds
+        // at least one row. Otherwise a plain message says there is nothing to choose.
         if (rows > 0) {
             table.selectionListener = this;
             CellParams params2 = new CellParams();
@@ -153,6 +149,13 @@
             params2.verticalAlign = 3;
             table.setSkin(params2);
             container.addChild(table);
+        } else {
+            Label empty = new Label(Theme.INSTANCE.selectedTileStyle, "Nothing is available here.");
+            CellParams emptyParams = new CellParams();
+            emptyParams.horizontalAlign = 3;
+            emptyParams.verticalAlign = 3;
+            empty.setSkin(emptyParams);
+            container.addChild(empty);
         }
     }
 
